When this web screen is opened without a title, or with one that only fits the first page, the banner never changes. It keeps the layout's default text, or the caller's title, while the user follows links to other pages and goes back through the history. The page's own title is never used.

When the caller gives no title, the banner should show the title of the page currently on screen. A caller that does pass a title should be able to opt in by setting the boolean extra PARAM_FOLLOW_PAGE_TITLE. Callers that pass a title today must see no difference.

Today initTitle reads PARAM_WEBURL and PARAM_TITLE from the intent extras. It writes the title into the banner TextView found as R.id.banner_title, with one special case: "详情" is shown as a fixed replacement. A null title is skipped, so the layout's own banner text stays. After that nothing touches the banner again. DetailChromeClient overrides onReceivedTitle with an empty body, so every title the WebView reports is dropped. The banner is only set from the intent, once, in onCreate.

The result is a stale or meaningless header. This screen is opened from at least two places: an adapter that builds an Intent for it, and the news detail screen, which passes a bundle. shouldOverrideUrlLoading keeps most navigation inside the WebView. A user can therefore walk several pages deep and back again while the header still shows whatever the first screen said, or the placeholder from the layout. For a caller that has no good title to give, the page itself is the best source of one.

The behaviour I want is simple. If the caller gives no title, the banner follows the document title of the page on screen. If the caller gives a title, nothing changes unless the caller also sets a boolean extra, PARAM_FOLLOW_PAGE_TITLE, in which case the page title takes over once a usable one arrives. The default for that extra is false. A caller that sends PARAM_TITLE today therefore gets exactly what it gets now. Only callers that send no title see a change, and that is the change being asked for.

To carry this, I keep the banner view in a field instead of a local in initTitle, and I add a followPageTitle flag. initTitle sets the flag to true when TextUtils.isEmpty(title) or when extras.getBoolean("PARAM_FOLLOW_PAGE_TITLE", false) is true. The existing branches for "详情" and a non-null title stay as they are. An explicit title still shows first and is only replaced later if the caller opted in. With no extras at all, the flag stays false. In that case url stays empty and nothing meaningful loads anyway.

The titles arrive in two places. onReceivedTitle is the normal path, and its empty body becomes a call to a shared helper. It is not enough alone, because going back to a page the WebView already has in its history does not reliably report the title again. Both the banner back button and the back key call webView.goBack(), so that path matters. I therefore also override doUpdateVisitedHistory in DetailWebViewClient. It reads the title stored with the current history entry through view.copyBackForwardList().getCurrentItem() and passes it to the same helper. getCurrentItem can be null on an empty list, so that case is skipped.

I considered reading the title in onPageFinished, which already runs for every load. Its body is busy with the javascript calls that pass user details. Also, view.getTitle() at that moment is not always final for pages that set document.title from script. onReceivedTitle fires whenever the title changes, which covers script-set titles as well. The history hook covers the back case, so onPageFinished can stay as it is.

The helper, applyPageTitle, does the filtering in one place. It returns early when followPageTitle is false, when the banner view is missing, or when the activity is finishing. The finishing check matters because onDestroy loads about:blank before destroying the WebView, and that load may still report a title. A null title or one that trims to nothing is ignored. So is a title that only repeats an address, since the WebView reports the url as the title before a page has named itself. That check is a small static looksLikeAddress that lower-cases the text with Locale.US and tests for http://, https://, data:, about: and file: prefixes. The fixed locale keeps the comparison independent of the device language.

The bundled error page needs its own care. On a load failure, errorHandler loads error.html through loadData. view.getUrl() then probably starts with "data:", and whatever title that document carries would otherwise land in the banner. So the helper also ignores titles while the WebView's current url starts with "data:" or "about:". The banner then keeps the last real title instead of showing the error page's name. I would rather check the current url than add a flag set in errorHandler and cleared in onPageStarted. The url check has no state to keep in step. It also covers the about:blank load in onDestroy a second time.

When a title is rejected, the banner keeps what it already shows. It is not cleared and not reset to the caller's title. That matters for pages that briefly report their address before their real title. Blanking the header in between would flicker.

Here is an example with only PARAM_WEBURL set, pointing at a page whose title element reads "活动规则". Today the banner shows the layout's default text for the whole visit, because title is null and onReceivedTitle does nothing. With the new lines, followPageTitle is true. The first onReceivedTitle may pass the bare address, and that is ignored because it starts with http:// or https://. The next call passes "活动规则", which is trimmed and shown. If the user opens a link to a page titled "报名" and then presses back, doUpdateVisitedHistory picks up "活动规则" again from the history entry.

A second example is a caller that passes PARAM_TITLE "详情" and no other extra. Today the banner shows the fixed replacement and never changes. With the new lines, followPageTitle is false because the title is not empty and the extra defaults to false. The helper returns at once for every reported title, so the banner behaves exactly as before. If that caller sets PARAM_FOLLOW_PAGE_TITLE to true, the replacement text shows until the page reports a usable title, and then the page title takes over.

Some other things are deliberately left alone. The share action still passes url to troggleSnsToolbar, and the popup menu is unchanged. initWebView still appends token, user_id and appName, and the cache choice is untouched. The class comment at the top and the comment on initTitle both describe how the banner text is chosen, so both need a sentence about the new rule. The note that a null title leaves the layout text is only true until a page reports a usable title.

Two new imports are needed: android.webkit.WebHistoryItem for the history entry, and java.util.Locale for the case-folding.

A test should pin down four things. With no PARAM_TITLE, a reported title of "  Foo  " shows as "Foo". Titles beginning with "https://" or "about:" are ignored and leave the previous text. With PARAM_TITLE set and no opt-in extra, the banner never changes. While the WebView shows a data: url, a reported title is ignored. A check after goBack() should confirm that the earlier page's title comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named in the launching intent inside a WebView, under a banner with back, close
- * and more-options controls. onCreate first reads the address and title through initTitle.
+ * and more-options controls. onCreate first reads the address and title through initTitle; without
+ * a title from the caller, or when the caller asks for it, the banner follows the page's own title.
  * initWebView then picks a cache mode, appends token, user and app parameters to the address and
  * loads it. DetailWebViewClient and DetailChromeClient react to load events: they show and hide
  * the loading dialog and pass user details to the page through javascript: calls when it is on the
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class FactoryWebViewActivity extends FactoryBaseActivity {
     private WebView webView;
@@ -84,6 +87,11 @@
     private Bundle extras=new Bundle();
 
     private String title="";
+    /**
+     * True when the banner shows the document title of the page on screen; set in initTitle.
+     */
+    private boolean followPageTitle=false;
+    private TextView titleView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -260,16 +268,21 @@
     
     /**
      * With no extras, url stays "" so every parameter step is skipped; a null title leaves the
-     * layout's own banner text.
+     * layout's own banner text until a page reports a usable title. A caller title is replaced
+     * by page titles only when PARAM_FOLLOW_PAGE_TITLE is true.
      */
     private void initTitle() {
     
-		TextView titleView = (TextView) this.findViewById(R.id.banner_title);
+		titleView = (TextView) this.findViewById(R.id.banner_title);
 		
 		if(getIntent()!=null&&getIntent().getExtras()!=null){
 			Bundle extras=getIntent().getExtras();
 			url=extras.getString("PARAM_WEBURL");
 			title=extras.getString("PARAM_TITLE");
+			// With no title from the caller, or when the caller asks for it, the banner follows
+			// the document title of the page on screen.
+			followPageTitle=TextUtils.isEmpty(title)
+					|| extras.getBoolean("PARAM_FOLLOW_PAGE_TITLE", false);
 			if("详情".equals(title)){
 				titleView.setText("掌百知");
 			}else if(title!=null){
@@ -361,6 +374,17 @@
 				loadingHelper.show();
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Going back to a page already seen may not report its title again, so the title
+				// kept with the current history entry is applied here.
+				WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
+				if (item != null) {
+					applyPageTitle(view, item.getTitle());
+				}
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
 		}
 		
 		// 关于error的handler
@@ -444,6 +468,7 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
+			applyPageTitle(view, title);
 		
 		}
 		@Override
@@ -526,6 +551,37 @@
 		return host != null && host.equals(Uri.parse(ApiUrls.apiPrefix).getHost());
 	}
 
+	/**
+	 * Shows a page's document title in the banner when followPageTitle is set. Titles that are
+	 * blank, that only repeat an address, or that arrive while the bundled error page or a blank
+	 * page is shown are ignored, so the banner keeps the last usable title.
+	 */
+	private void applyPageTitle(WebView view, String pageTitle) {
+		if (!followPageTitle || titleView == null || isFinishing()) {
+			return;
+		}
+		if (pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || looksLikeAddress(trimmed)) {
+			return;
+		}
+		String current = view == null ? null : view.getUrl();
+		if (current != null && (current.startsWith("data:") || current.startsWith("about:"))) {
+			return;
+		}
+		titleView.setText(trimmed);
+	}
+
+	/** Whether a title is only an address, as reported before a page names itself. */
+	private static boolean looksLikeAddress(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("data:") || lower.startsWith("about:")
+				|| lower.startsWith("file:");
+	}
+
 	public boolean hasCustomView() {
 		return customView != null;
 	}
